A failed native ad is asked for again far too eagerly. Every time tryShow runs on a failed ad it starts a new request straight away. On a persistent no-fill or an offline device, each show attempt turns into another network request, and the timeouts keep piling up. Nothing remembers how often the unit has failed in a row. I want failures to back off: the wait before a failed ad is retried should grow with each consecutive failure, up to a cap, and a success should clear it. Callers should be able to ask how long a failed ad still has to wait. They should also be able to clear the backoff, and to opt in to a limited number of automatic retries.

Today a load ends in one of two ways. onLoaded sets finished, and onError clears it. Both stamp lastLoadedTime, settle the ad and cancel the timeout. isFailed is simply settled && !finished. tryShow starts a reload whenever the ad was opened, is failed, or is expired. For a failed ad this means the very next show triggers load(listener) with no delay at all. Since release runs at the start of every load and resets nothing about earlier failures, the class has no memory of how many times in a row the unit has failed. The timeout path feeds into the same hole. When the 8 second timeout fires, onError(-1234, "") marks the ad failed, and the next tryShow fires a fresh request immediately.

Take a concrete case. An ad fails at t=0 and the host calls tryShow at t=2000. The present code sees isFailed true and calls load at t=2000. If that request also fails at t=3000 and tryShow runs again at t=3500, it reloads again. The rate of requests is bounded only by how often the host shows the slot. I want the failed ad to wait 5000 ms after the first failure. After the second failure in a row it should wait 10000 ms, then 20000, 40000, 80000 and 160000. From the seventh failure the wait reaches 320000 ms, which the cap pulls down to 300000.

The state this needs is small: a count of consecutive failures and the earliest time a failed ad may be reloaded. Both must survive release, because release runs at the start of every load. If release cleared them, each reload would start the backoff from scratch. So only onLoaded and an explicit reset clear them. onLoaded calls the reset right after setting finished, and that also cancels any pending automatic retry. The failure time is the lastLoadedTime that onError has just stamped, so the backoff is measured from the same clock value that isExpired already uses.

I count every error, including the timeout code -1234 and the unreported -12345. The reporting filter in onError exists so that those codes are not logged as network errors. A timed-out request is still a request that produced nothing, and it should slow down the next attempt just as much. The counting happens after settled and finished are set and the timeout is cancelled, but before the listener is told. A listener that checks the new delay inside onAdError therefore already sees this failure counted. A listener that reloads at once is still free to do so, because load calls release, and release will cancel the scheduled retry.

For the gate in tryShow I considered adding the backoff into isExpired, since that is where the age checks live. That would be wrong. isExpired is also read by MultiAd for its active sub-ad, and it describes loaded content going stale, not a request schedule. Instead tryShow first asks whether the ad is failed and still inside its backoff, and returns false if so. This check comes before the opened and expired tests on purpose. A failed ad that is also frequency-capped and ready expires at once through the negative default cap. If the expiry test ran first, that ad would bypass the backoff every time. The cost is that a failed ad with the forced expired flag also waits out its backoff, which I think is correct for a unit that is failing anyway.

The remaining wait is computed by a public method taking nowTimeMs, in the same shape as isExpired. It returns 0 for an ad that is not failed, once the retry time has passed, and when nowTimeMs is behind lastLoadedTime. The last case matters. If the clock moves backwards, a naive subtraction would report a wait longer than the backoff itself. isExpired already treats a clock behind lastLoadedTime as expired, so returning 0 lets tryShow fall through to the expiry test and reload, exactly as it does today.

Automatic retry is opt-in, because the present behaviour never reloads a failed ad by itself, and I do not want units that callers left alone to start issuing requests. When it is on, a failure posts a reload task on the shared handler after the backoff delay. That task is built once in the constructor, next to the timeout task, and reposted each time, just as the timeout is. It runs only while the ad is still failed and still has a context, and it reloads with the current listener. The number of automatic retries in a row is limited, three by default. From the fourth consecutive failure on, nothing is scheduled, but tryShow still reloads once the backoff has passed. Turning auto retry off cancels a pending task. A non-positive base delay disables the backoff entirely. In that case the retry time equals the failure time, tryShow reloads immediately as it does today, and nothing is scheduled, so an automatic retry can never spin with zero delay.

Because release runs at the start of every load and also when the owner drops the ad, it must cancel the retry task alongside the timeout. Otherwise a released ad could call load on a listener that is already gone. The retry task also checks context, which release sets to null, as a second guard. The settled and finished flags still survive release, as before, and its comment now says the failure count and backoff survive it too.

The delay itself is the base shifted left by the number of failures minus one. The shift is capped at 20, so the value stays far inside a long even for a large base, and it is then limited by the maximum delay when that is positive. The base, the cap and the automatic retry limit are protected hooks. A subclass can tune them the same way it already overrides getTimeoutMs and getFrequencyCapMs. AdMobNativeAd already overrides the frequency cap in this way.

Callers mostly keep what they get today. AdCache reads only isFailed, and AdManager reads isLoading, isSettled and load, so those are unchanged. MultiAd reads isSettled, isFinished, isExpired and hasAdUnitId, and calls super.release, and none of these change their results. The one behavioural difference is in tryShow: a failed ad now returns false until its backoff has passed, instead of reloading at once. That is the point of the task.

Walking the numbers through once more under the new lines: a failure at t=0 gives a retry time of 5000. At t=2000 the remaining wait is 3000, so tryShow returns false and makes no request. At t=5000 the wait is 0, so tryShow reloads. If that load fails at t=6000, the count becomes 2 and the retry time becomes 16000. A success at any point sets the count back to 0, and the next failure starts again at 5000. With auto retry on and no show calls at all, the ad reloads itself at 5000, then 10000 ms after its second failure, then 20000 ms after its third, and then stops.

A test should pin down the doubling and the cap for a run of failures. It should check that the count survives a load and is cleared by onLoaded. It should check that tryShow returns false inside the backoff and true after it, and that a clock set behind the failure time still reloads. For auto retry it should check that a pending retry is cancelled by release and by a manual load, and that nothing is scheduled past the retry limit or when the base delay is zero.

The header and class comments describe the lifecycle and the handler's duties, so they gain a sentence about the backoff. The comments in tryShow and release are updated so that they stay true.

@@ -3,7 +3,10 @@
  * flags and starts a timeout. A subclass's SDK callback then ends the load through onLoaded or
  * onError, and both of these stamp lastLoadedTime, settle the ad and report to the
  * AdEventListener. isExpired, tryShow and isFailed read these flags to decide when a shown ad must
- * be reloaded. resetViews and showDefaultAd prepare a NativeAdView holder, and loadImage fills its
+ * be reloaded. A failed load also starts a backoff that doubles with each failure in a row and is
+ * cleared by a success; tryShow leaves a failed ad alone until it has passed, and with auto retry
+ * on, the ad reloads itself when it ends. resetViews and showDefaultAd prepare a NativeAdView
+ * holder, and loadImage fills its
  * icon and image through Glide while setting the holder's readiness flags. release runs at the
  * start of every load, so subclasses place their SDK teardown in an override of it.
  */
@@ -37,7 +40,8 @@
 
 /**
  * Base for one native ad unit: tracks load state (loading, settled, finished, ready, opened) and
- * the time of the last load result, and drives a shared timeout on the main handler.
+ * the time of the last load result, and drives a shared timeout and the failure backoff on the
+ * main handler.
  */
 public abstract class BaseAd {
     /**
@@ -81,6 +85,21 @@
     protected int adChoicesPlacement = 1;
     protected String remoteAdUnitId;
     private Runnable timeoutTask;
+    /**
+     * Number of failed loads since the last successful one. It survives release, so each new
+     * failure lengthens the backoff; only onLoaded or resetRetry clears it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Earliest time at which tryShow reloads a failed ad. 0 means no backoff is in force.
+     */
+    private long nextRetryTime;
+    /**
+     * When true, a failed load schedules its own reload once the backoff has passed, up to
+     * getMaxAutoRetries times in a row.
+     */
+    private boolean autoRetry;
+    private Runnable retryTask;
     /**
      * Forced expiry flag, set by subclasses and cleared at the start of each load.
      */
@@ -98,6 +117,7 @@
         remoteAdUnitId = map != null ? map.get(this.adUnitId) : null;
         key = this.adUnitId;
         initTimeout();
+        initRetry();
     }
 
     private void initTimeout() {
@@ -113,6 +133,17 @@
                 }
             };
         }
+    }
+
+    private void initRetry() {
+        // Like the timeout, the task is built once and reposted after each failure. It reloads only
+        // an ad that is still failed and not released, and keeps the current listener.
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (context != null && isFailed()) load(listener);
+            }
+        };
     }
 
     public AdEventListener getListener() {
@@ -147,8 +178,11 @@
         setSettled(true);
         finished = false;
         if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+        // Every failure, the load timeout included, lengthens the backoff and may schedule an
+        // automatic reload. A listener that reloads at once still can, since load cancels that.
+        recordFailure(lastLoadedTime);
         // The listener is called after the state changes, so a listener that checks isFailed
-        // already sees true.
+        // already sees true and getRetryDelayMs already counts this failure.
         if (listener != null) listener.onAdError(this, errorCode, errorMsg);
     }
 
@@ -376,6 +410,15 @@
         this.autoReload = autoReload;
     }
 
+    /**
+     * Turns automatic reloading of failed loads on or off. Turning it off cancels a retry that is
+     * already scheduled; the backoff itself still applies to tryShow.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        if (!autoRetry) handler.removeCallbacks(retryTask);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -413,19 +456,26 @@
 
     /**
      * Drops context and listener, so callbacks that arrive after release reach no one. It does not
-     * reset the settled or finished flags.
+     * reset the settled or finished flags, nor the failure count and backoff, but it cancels a
+     * scheduled automatic retry.
      */
     public void release() {
         ready = false;
         listener = null;
         context = null;
         if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
     }
 
     public boolean tryShow() {
         // Returns true when it has started a reload, which happens after a click, after a failed
-        // load or once the ad is expired. The reload keeps the current listener.
-        if (opened || isFailed() || isExpired(System.currentTimeMillis())) {
+        // load once its backoff has passed, or once the ad is expired. The reload keeps the
+        // current listener.
+        long now = System.currentTimeMillis();
+        // A failed ad still inside its backoff is left alone even if it also counts as expired,
+        // so repeated shows do not turn into repeated requests.
+        if (isFailed() && getRetryDelayMs(now) > 0) return false;
+        if (opened || isFailed() || isExpired(now)) {
             load(listener);
             return true;
         }
@@ -442,6 +492,8 @@
         lastLoadedTime = System.currentTimeMillis();
         setSettled(true);
         finished = true;
+        // A success ends the run of failures, so the next failure starts the backoff again.
+        resetRetry();
         if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
         if (listener != null) listener.onAdLoaded(this);
     }
@@ -464,8 +516,77 @@
         return -1;
     }
 
+    /**
+     * Backoff after the first failure in a row, 5 s by default. Each further failure doubles it.
+     * A non-positive value disables the backoff and automatic retries.
+     */
+    protected long getRetryBaseMs() {
+        return 5 * 1000;
+    }
+
+    /**
+     * Upper limit for the backoff, 5 minutes by default. A non-positive value leaves it uncapped.
+     */
+    protected long getMaxRetryDelayMs() {
+        return 5 * 60 * 1000;
+    }
+
+    /**
+     * How many failures in a row still schedule an automatic retry when auto retry is on. Later
+     * failures wait for tryShow once the backoff has passed.
+     */
+    protected int getMaxAutoRetries() {
+        return 3;
+    }
+
+    private long getBackoffMs(int failures) {
+        long base = getRetryBaseMs();
+        if (base <= 0 || failures <= 0) return 0;
+        // Example: with a 5 s base the waits are 5, 10, 20, 40, 80 and 160 s, then the 300 s cap.
+        // The shift is bounded so the value cannot overflow.
+        int shift = Math.min(failures - 1, 20);
+        long delay = base << shift;
+        long max = getMaxRetryDelayMs();
+        return max > 0 ? Math.min(delay, max) : delay;
+    }
+
+    private void recordFailure(long failedTime) {
+        if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+        long delay = getBackoffMs(consecutiveFailures);
+        nextRetryTime = failedTime + delay;
+        handler.removeCallbacks(retryTask);
+        // A zero delay means no backoff, so nothing is scheduled and the ad cannot reload in a
+        // tight loop.
+        if (autoRetry && delay > 0 && consecutiveFailures <= getMaxAutoRetries()) {
+            handler.postDelayed(retryTask, delay);
+        }
+    }
+
     public boolean isFailed() {
         return settled && !finished;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Time left before tryShow reloads this failed ad, or 0 when it is not failed or may reload
+     * now. A clock behind the failure time also gives 0, so isExpired decides as before.
+     */
+    public long getRetryDelayMs(long nowTimeMs) {
+        if (!isFailed() || nowTimeMs < lastLoadedTime || nowTimeMs >= nextRetryTime) return 0;
+        return nextRetryTime - nowTimeMs;
+    }
+
+    /**
+     * Forgets earlier failures, for example when the network comes back, so the next tryShow of a
+     * failed ad reloads at once. A scheduled automatic retry is cancelled.
+     */
+    public void resetRetry() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
+        handler.removeCallbacks(retryTask);
     }
 
     public boolean isReady() {
